Both exchange prices on a product arrive as strings. Every screen that needs them as numbers has to parse them itself. A missing or malformed value from the server then fails with a bare number-format error that names neither the field nor the product. The product should offer the prices as numbers itself, and a bad value should fail with a message saying which product, which field and what text was received.

The bean keeps `GoodsItemBuyCount` and `Goods_Limit_cost` as plain strings, and the comment above them says so. Any comparison or arithmetic has to parse them first, and a non-numeric value only fails at that point. Today that parse would be a raw `Integer.parseInt` somewhere in a screen or adapter. When the server sends an empty string, `null` or something like "12a", the resulting `NumberFormatException` carries only the input text. It does not say which of the two prices it was or which goods item it came from. The display code in the program only concatenates these values with "多宝币", "件" or "兑换", so nothing parses them yet. That makes this the right moment to give the bean one place that does.

I want two accessors, `getGoodsItemBuyCountValue()` and `getGoods_Limit_costValue()`, both backed by one private helper. The helper trims the text, treats `null` or blank as an error of its own and otherwise parses a whole number. If the parse fails, it rethrows a `NumberFormatException` whose message names the product ID, the field name and the quoted raw value, with the original exception attached through `initCause`. I keep `NumberFormatException` rather than inventing a checked exception. Any caller that already guards a parse with that type keeps working, and the bean stays free of new imports.

The other option the code suggests is validating inside `setGoodsItemBuyCount` and `setGoods_Limit_cost`. That would make a setter that accepts anything today start throwing. The values are probably filled straight from the server response, so one bad record would break a whole list instead of just the caller that needs the number. The setters, getters and fields therefore stay as they are, and `getGoods_Limit_cost()` still returns the exact string the screens print. The comment above the prices is now wrong about where failures surface, so it gets rewritten to point at the new accessors.

Here are some examples. With ID "88" and `Goods_Limit_cost` "1200", `getGoods_Limit_costValue()` returns 1200, and " 1200 " gives the same after trimming. With "12a", today's inline parse would fail with a message mentioning only "12a". The new message is `Product 88: Goods_Limit_cost is not a whole number: "12a"`. With `null` or "", the message is `Product 88: Goods_Limit_cost is empty`. A decimal such as "9.5" is also rejected, which fits counts of items and coins. If `GoodsItemID` itself is null, the message simply reads "Product null", which is still readable.

One side effect: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Products are probably only passed between screens within one process, but that still has to be checked before relying on it. A test should pin down the three cases above and check that the cause of the rethrown exception is the original parse failure.

@@ -18,8 +18,10 @@
 	private String GoodsLogoPath;//图片路径
 	private String GoodsRemark;//评论
 	/**
-	 * The prices are kept as strings, so any comparison or arithmetic has to parse them first, and
-	 * a non-numeric value fails only at that point.
+	 * The prices are kept as strings, exactly as received. Code that needs them as numbers should
+	 * use getGoodsItemBuyCountValue() and getGoods_Limit_costValue(), which fail with a message
+	 * naming the product ID, the field and the offending text when a value is empty or not a
+	 * whole number.
 	 */
 	private String GoodsItemBuyCount;//商品兑换时所需要的指定货币数
 	private String Goods_Limit_cost;//商品兑换时所需要的积分
@@ -83,6 +85,34 @@
 		Goods_Limit_cost = goods_Limit_cost;
 	}
 
+	/**
+	 * @throws NumberFormatException naming this product and the bad value
+	 */
+	public int getGoodsItemBuyCountValue() {
+		return parsePrice("GoodsItemBuyCount", GoodsItemBuyCount);
+	}
+
+	/**
+	 * @throws NumberFormatException naming this product and the bad value
+	 */
+	public int getGoods_Limit_costValue() {
+		return parsePrice("Goods_Limit_cost", Goods_Limit_cost);
+	}
+
+	private int parsePrice(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Product " + GoodsItemID + ": " + field + " is empty");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Product " + GoodsItemID + ": "
+					+ field + " is not a whole number: \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public String getExtensionStringAttr1() {
 		return ExtensionStringAttr1;
 	}
